The promo banner request thread waits for other ad loads and for the SDK by spinning in a tight loop with no pause, burning a CPU core on the device for as long as it waits. The wait for an interstitial or banner load to finish has no limit at all. If either load never leaves its in-progress state, the thread never ends and the running flag for promo requests stays set. The wait should poll gently, and it should give up on the request after a reasonable time, or when interrupted, so later promo requests can run.

Right now `run()` records `loadingStartTime` and then sits in a `while (true)` loop. It calls `continue` while `controller.interstitialState == 1` or `controller.bannerState == 1`. It also calls `continue` while `controller.sdkInitState < 2` and less than 10000 ms have passed. There is no sleep anywhere in that loop. The background thread therefore re-reads those fields as fast as it can for the whole wait, which can be up to ten seconds for the SDK alone. On a phone that means battery drain and heat, and it takes CPU time from the render thread.

The second weakness is worse. The comment in the loop says plainly that the check on other loads has no time limit. If an interstitial or banner load never resets its state, for example because a listener never fires, the thread spins forever. The header says `AdController.promoRunning` is cleared only when the UI task ends. The UI task is never posted in that case, so the flag stays true. `AdController` and `GameRenderer` both start this thread. The flag probably exists to stop a second request while one is pending, so one stuck load would likely block promo banners for the rest of the session.

I want two things. The loop should sleep a short fixed interval between checks. The wait on other loads should also get an upper bound, after which the request is dropped and `promoRunning` is cleared. I will move the waiting into a small private method that returns whether the request may go ahead. `run()` then either proceeds as today or clears the flag and returns.

I considered keeping the loop inline and just adding `Thread.sleep`. That fixes the CPU burn but leaves the endless wait. It also forces the interrupt handling and the give-up path into the middle of `run()` next to the listener setup. A separate method keeps the exit conditions in one place. I also considered making the give-up limit the same ten seconds as the SDK wait. But an interstitial load can legitimately take longer than the SDK start. So I use a separate, longer limit of 30000 ms, and both limits get named constants next to the poll interval of 50 ms.

The exit logic must match today's exactly in the cases that work today. The old loop breaks when no other load is in progress and either `sdkInitState >= 2` or at least 10000 ms have passed. The new method returns true under the same condition. It returns false only when another load is still in progress once 30000 ms have passed since `loadingStartTime`, or when the sleep is interrupted. Both limits are measured from the same start time. A banner load that ends at 12 s after the SDK is already ready still lets the request go ahead, as before.

On interrupt I restore the thread's interrupt status with `Thread.currentThread().interrupt()` rather than swallow it. Then I return false, so the thread ends quickly and clears `promoRunning` on the way out. Nothing past the wait changes. The listener attachment guarded by `promoRequested`, the posted runnable, the `promoState` handling and the clearing of the flag inside that runnable all stay as they are. On the drop path the listener is not attached, which is fine, because `promoRequested` is still false and the next request attaches it. The header comment and the loop comment both need rewriting, since they describe the old unbounded wait.

Two examples make the difference concrete. First, say `interstitialState` stays 1 forever. Today the thread spins without end and `promoRunning` stays true. With the change it sleeps in 50 ms steps and returns false once 30000 ms have passed, and `run()` sets `promoRunning` to false and exits. Second, say nothing else is loading and `sdkInitState` stays 0. Today the loop breaks at 10000 ms after spinning the whole time. With the change it breaks at the first check at or after 10000 ms, at most one poll interval later, having slept in between. The load is then posted as before.

A test should pin down three things. A stuck `bannerState` of 1 must end the thread with `promoRunning` false and no UI task posted. A ready SDK with nothing else loading must post the load almost at once. An interrupt during the wait must end the thread, clear the flag and leave the interrupt status set.

@@ -1,8 +1,10 @@
 /*
- * Requests a promo banner ad from a background thread. It first waits until no interstitial or
- * banner load is in progress and the SDK is ready or ten seconds have passed, then posts the
- * actual load to the UI thread. promoState 1 marks a load in progress. The static promoRunning
- * flag is cleared once the UI task ends, whether it loaded or threw.
+ * Requests a promo banner ad from a background thread. It first waits, polling at a fixed
+ * interval, until no interstitial or banner load is in progress and the SDK is ready or ten
+ * seconds have passed, then posts the actual load to the UI thread. If another load is still in
+ * progress after thirty seconds, or the thread is interrupted while waiting, the request is
+ * dropped. promoState 1 marks a load in progress. The static promoRunning flag is cleared once
+ * the UI task ends, whether it loaded or threw, or when the request is dropped.
  */
 package app.render;
 
@@ -12,6 +14,10 @@
 
 public final class AdRequestThread extends Thread {
     public final AdController controller;
+
+    private static final long SDK_WAIT_MS = 10000L;
+    private static final long BUSY_WAIT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 50L;
 
     public AdRequestThread(AdController controller) {
         this.controller = controller;
@@ -24,16 +30,11 @@
         super.run();
         loadingStartTime = System.currentTimeMillis();
 
-        // Waits while another ad is loading, and for the SDK to finish starting, but no more than 10 seconds for that.
-        while (true) {
-            // This check has no time limit; only the SDK wait below is bounded by
-            // loadingStartTime.
-            if (controller.interstitialState == 1 || controller.bannerState == 1) {
-                continue;
-            } else if (controller.sdkInitState < 2 && System.currentTimeMillis() - loadingStartTime < 10000L) {
-                continue;
-            }
-            break;
+        // Waits while another ad is loading, and for the SDK to finish starting; gives up if the
+        // wait cannot end in time, so the promo flag does not stay set forever.
+        if (!waitForTurn(loadingStartTime)) {
+            AdController.promoRunning = false;
+            return;
         }
 
         if (!controller.promoRequested && controller.promoBannerView != null) {
@@ -69,4 +70,25 @@
         };
         controller.activity.runOnUiThread(executionAction);
     }
+
+    // Polls until no other ad load is in progress and the SDK is ready or SDK_WAIT_MS has passed.
+    // Returns false if another load is still in progress after BUSY_WAIT_MS, or if interrupted.
+    private boolean waitForTurn(long loadingStartTime) {
+        while (true) {
+            long waited = System.currentTimeMillis() - loadingStartTime;
+            if (controller.interstitialState == 1 || controller.bannerState == 1) {
+                if (waited >= BUSY_WAIT_MS) {
+                    return false;
+                }
+            } else if (controller.sdkInitState >= 2 || waited >= SDK_WAIT_MS) {
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
